A PDF translation ticket always takes its page resolution from the image, or from the DPI given to the constructor, and offers no way to correct it later. Images with missing or wrong resolution metadata therefore produce pages of the wrong physical size. For path-based tickets it is worse: the DPI passed to the constructor is silently replaced by the file's own value once the bitmap is built. Callers need a way to force a resolution on a ticket that survives the image being loaded. They should still be able to read the image's own resolution and to clear the forced value again.

The ticket keeps a single package-private `resolution` field. Each of the three constructors fills it by building a fresh `Dpi` from the X, Y and units of its source: the first from `image.getResolution()`, the second and third from the `dpi` argument. `getBitmap` fills it once more when a path-based ticket loads its image, and there it overwrites whatever the path constructor was given. `getResolution` simply returns that field.

The translator turns this value straight into page geometry. It computes `ticket.getWidth() * 72.0 / dpi.getX()` and the same for height with `getY()`, after it has called `getBitmap()`. For a path ticket, the resolution the translator sees is therefore always the one stored in the file, not the one the caller passed in. Nothing in the class lets a caller say "this scan is 300 dpi, whatever the header claims".

Take a 2550 by 3300 pixel scan whose file reports 72 dpi because the scanner wrote no real value. Today the page comes out as 2550 × 72 / 72 = 2550 points wide and 3300 points tall, roughly 35 by 46 inches. If the caller builds a path ticket with a 300 dpi `Dpi`, the page is still 2550 by 3300 points, because `getBitmap` replaces the 300 with the file's 72 before the translator asks for it. With a forced resolution of 300, the same ticket yields 2550 × 72 / 300 = 612 by 3300 × 72 / 300 = 792 points, a letter page.

One option is to stop `getBitmap` from refreshing `resolution` for path tickets. That would change what existing callers get today. Some of them may rely on the file's value being picked up, and the constructor's `dpi` may only be a placeholder for them. I would rather leave that behaviour exactly as it is and add an explicit override that sits beside it. The refresh keeps updating the image's own resolution. The override, when set, wins in `getResolution`, so the translator picks it up with no change on its side.

So I give the class a second field, `resolutionOverride`, null by default. `setResolution(Dpi)` stores a copy of the given value, and `setResolution(null)` clears it. `getResolution` returns the override when one is set and the stored resolution otherwise. With no override set, every existing caller gets exactly the object it gets today. For callers that need the unforced value, `getImageResolution` returns the plain field. `hasResolutionOverride` reports whether an override is in effect. Keeping the override in its own field is what lets it survive the reload in `getBitmap`: that branch writes `resolution` and never touches `resolutionOverride`.

The override has to be copied for the same reason the constructors copy their input. The class never holds on to a caller's `Dpi`. It rebuilds one from `getX()`, `getY()` and `getUnits()`. That copy code is now written out four times. A fifth copy for the setter would make five, so I pull it into one private static `copyDpi(Dpi)` and use it in the three constructors, in the `getBitmap` refresh and in the setter. Each call builds the same `new Dpi(x, y, units)` as before, so constructor behaviour is unchanged. A null `dpi` argument still fails with a `NullPointerException` at the same point, inside the copy, just one frame deeper.

I validate the override. A zero or negative axis would make the translator divide by zero or produce a negative page size, and a caller who goes out of their way to force a resolution should hear about that at once. I write the check as `!(value.getX() > 0) || !(value.getY() > 0)`. That rejects zero and negative values, and also NaN if the accessors are floating point, which the translator's `72.0 / dpi.getX()` suggests they probably are. The rejection is an `IllegalArgumentException`, the same exception type the class already throws for bad JPEG quality. The message is a plain literal, because the existing message table has no slot for this case and I am not going to lean on any of its entries.

I leave units alone. The override keeps whatever `getUnits()` the caller passes, just as the constructors do. Whether the translator's arithmetic assumes per-inch units is its own concern and still has to be checked there. The override does not change that assumption in either direction.

The override also does not touch the bitmap itself. `createImageBitmap` and `createStreamBitmap` never pass a resolution to `PdfImage`, so the pixels that get encoded are the same. Only the page size the translator derives from `getResolution` changes, and that is exactly the thing the caller wants to correct.

In the `getBitmap` path branch I keep the refresh and replace the four-line copy with `copyDpi(image.getResolution())`. I add a short comment there that the override still takes precedence. Without it, a reader seeing `resolution` reassigned during loading would reasonably think the forced value gets lost. The class comment, which says a ticket carries everything needed to build a `PdfImage`, gets one more sentence saying the page resolution can be overridden.

There are some edge cases. An override can be set before or after `getBitmap` and the result is the same either way, since the reload writes a different field. Clearing with null after `getBitmap` falls back to the file's value, not the constructor's, because the constructor's value is already gone by then. That is today's behaviour and I keep it. `getImageResolution` on a stream ticket returns the `dpi` the constructor copied. On an image ticket it returns the image's own value as captured at construction. `clearImage` and `clearPath` have nothing to do with resolution and are untouched.

For callers the visible additions are `setResolution`, `getResolution` honouring the override, `getImageResolution` and `hasResolutionOverride`. Nothing existing is renamed. Field names stay the same, including the package-private `resolution` that code in the same package may read directly, so the translator's construction of tickets and its geometry computation compile and behave as they do now.

A test should build a path ticket from a file whose stored resolution differs from the constructor's `dpi`, call `setResolution` with 300 on both axes and then `getBitmap`. It should then assert that `getResolution().getX()` is still 300 and that `getImageResolution()` reports the file's value. A second case should confirm that with no override `getResolution` returns the same object as `getImageResolution`, and that `setResolution(null)` after an override restores that. The validation needs cases for zero and for a negative axis, each expecting `IllegalArgumentException`. One more case should check that changing nothing about the ticket leaves the translator's computed page size exactly as it is today.

@@ -17,6 +17,9 @@
 /** An OCRable input image for the PDF Translator.
  *
  * A ticket provides everything needed to create a PdfImage object.
+ * The resolution used to size the output page normally comes from the
+ * image, but it can be overridden for images whose metadata is missing
+ * or wrong.
  */
 public class PdfImageTicket {
 
@@ -33,6 +36,10 @@
     ColorSpaceName colorSpace;
 
     Dpi resolution;
+
+    // Caller-supplied resolution that takes precedence over the one
+    // reported by the image or given at construction; null when unset.
+    private Dpi resolutionOverride;
 
     private double jpeg2000CompressionFactor;
     private int jpegQuality;
@@ -69,11 +76,7 @@
         width = image.getWidth();
         height = image.getHeight();
 
-        Dpi res = image.getResolution();
-        resolution = new Dpi(
-            res.getX(),
-            res.getY(),
-            res.getUnits());
+        resolution = copyDpi(image.getResolution());
     }
 
     public PdfImageTicket(
@@ -101,10 +104,7 @@
         this.colorSpace = colorSpace.toMLColorSpace();
         this.mlCompressionType = compressionType.toMLBitmapCompressionType();
 
-        this.resolution = new Dpi(
-            dpi.getX(),
-            dpi.getY(),
-            dpi.getUnits());
+        this.resolution = copyDpi(dpi);
     }
 
     public PdfImageTicket(
@@ -119,10 +119,7 @@
         }
         this.path = path;
         mlCompressionType = compressionType.toMLBitmapCompressionType();
-        this.resolution = new Dpi(
-            dpi.getX(),
-            dpi.getY(),
-            dpi.getUnits());
+        this.resolution = copyDpi(dpi);
         this.width = width;
         this.height = height;
     }
@@ -150,11 +147,9 @@
                 width = image.getWidth();
                 height = image.getHeight();
 
-                Dpi res = image.getResolution();
-                resolution = new Dpi(
-                    res.getX(),
-                    res.getY(),
-                    res.getUnits());
+                // Refresh the image's own resolution; an override set
+                // through setResolution still takes precedence.
+                resolution = copyDpi(image.getResolution());
 
                 return createImageBitmap();
             }
@@ -217,8 +212,57 @@
         }
     }
 
+    /** Returns the resolution used to lay out this ticket's page.
+     *
+     * If a resolution was supplied through {@link #setResolution(Dpi)},
+     * that value is returned; otherwise the resolution of the image, or
+     * the one given at construction, is returned.
+     */
     public final Dpi getResolution() {
+        if (resolutionOverride != null) {
+            return resolutionOverride;
+        }
         return resolution;
+    }
+
+    /** Returns the resolution reported by the image or given at
+     * construction, ignoring any override.
+     */
+    public final Dpi getImageResolution() {
+        return resolution;
+    }
+
+    /** Overrides the resolution of this ticket.
+     *
+     * Use this when the image carries no resolution or a wrong one.
+     * The override survives the image being reloaded from its path.
+     * Passing null removes the override.
+     *
+     * @param value the resolution to use, or null to clear the override
+     * @throws IllegalArgumentException if either axis is not positive
+     */
+    public final void setResolution(Dpi value) {
+        if (value == null) {
+            resolutionOverride = null;
+            return;
+        }
+        if (!(value.getX() > 0) || !(value.getY() > 0)) {
+            throw new IllegalArgumentException(
+                "Resolution must be positive on both axes.");
+        }
+        resolutionOverride = copyDpi(value);
+    }
+
+    /** Returns true when a resolution override is in effect. */
+    public final boolean hasResolutionOverride() {
+        return resolutionOverride != null;
+    }
+
+    private static Dpi copyDpi(Dpi source) {
+        return new Dpi(
+            source.getX(),
+            source.getY(),
+            source.getUnits());
     }
 
     public final int getWidth() {
